When the takeoff and landing resource has a bad record, loading silently stops at that line. The airplanes read so far stay in the list, and nothing tells the rest of the app that the list is incomplete. The only trace is a debug log line with the exception message, which does not say which line failed or what it contained. Callers should be able to ask, after a load, whether the whole resource was read. If it was not, they should learn the line number, the text of the failing line and the error. That lets a short airplane list be reported instead of looking normal.

Today `loadAirplanes` reads the raw resource line by line inside one try block. Any exception in any branch goes to the single outer catch, except the index errors that the Temp and Alt list loops catch themselves to end their scans. That includes a `NumberFormatException` from one of the many `Float.valueOf`/`Integer.valueOf` calls, an `ArrayIndexOutOfBoundsException` from a short line, and the `get(-1)` failure for a TLine with no Weight before it. The catch logs "Error Reading airplanes " plus `ex.getMessage()` and prints the stack trace. Control then falls through to the final "N T&L Airplanes Loaded" log, and the method returns normally. The object looks the same whether the resource was read to the end or abandoned halfway. The log message does not identify the line, so a data author has to guess which of possibly hundreds of records was wrong.

The missing piece is state that outlives the method call. I will add public fields next to the existing `selectedApl`/`selectedVs` ones, because this class already exposes its state that way rather than through getters. The fields are `loadComplete`, `loadErrorLine`, `loadErrorRecord` and `loadErrorMessage`. I considered rethrowing or returning a boolean from `loadAirplanes`. Both would change the signature or the behaviour for the existing caller, which builds the object with `new TLAirplane2s()` and relies on the load never throwing from bad data. Plain fields leave every current call working exactly as before.

To know the line, I need a counter and the current text where the catch can read them. `lnIn` is declared inside the try, so I will declare `lineNo` and `curLine` before the try, at the top of the method. In the same spot I will reset the four status fields, so that a second call does not report the previous load's outcome. Each pass of the while loop increments `lineNo` and copies `lnIn` into `curLine` before the split. `readLine` returns blank lines too, so the count is the 1-based line number in the resource file. That includes FILE headers, blank lines and unknown record types, which are only logged and skipped.

`loadComplete` is set to true only after the while loop ends normally, as the last statement inside the try. Any exception skips that statement, so the flag stays false. In the catch I will store `lineNo`, `curLine` and `ex.toString()`. I use `toString` rather than `getMessage` because some exceptions carry a null message, and the class name is what tells a short line apart from a bad number. The catch log will now include the line number and the line text. The final count log gains a second form that says where the load stopped. A successful load keeps the exact message it prints today.

Take a first example. A resource has a correct AIRPLANE line, a TLChart line, and then line 3 as "Opts\t1500\tabc" followed by more fields. Today the catch logs "Error Reading airplanes For input string: "abc"][" and then "1 T&L Airplanes Loaded". Afterwards the object reports `loadComplete` false, `loadErrorLine` 3, and `loadErrorRecord` equal to that Opts line. `loadErrorMessage` begins with "java.lang.NumberFormatException". The final log reads "1 T&L Airplanes Loaded, load stopped at line 3".

For a second example, take a well-formed file of 40 lines. The loop runs to the end of the stream, `loadComplete` becomes true, `loadErrorLine` stays 0, and the record and message stay null. The log output is identical to today's.

There is one edge case to handle. If `readLine` itself throws an `IOException`, the counter has not advanced for the line that could not be read. `loadErrorLine` and `loadErrorRecord` then name the last line that was read successfully, and `loadErrorMessage` shows it was an I/O failure rather than a parse error. An exception from `openRawResource` happens before the try and still propagates as it does now. In that case the fields keep their reset values, with `loadComplete` false.

Nothing else changes. The order of airplanes, the partial list kept after an error, and the meaning of `findAplByMakeModel` stay as they are. A test should load a resource with a deliberately malformed record on a known line and check all four fields. It should also load a clean resource and check that `loadComplete` is true and the error fields are cleared. A third check is a second `loadAirplanes` call on the same object, after a failed first load, to confirm that stale error values are reset.

@@ -24,6 +24,13 @@
 	public ArrayList<TLAirplane2> theAirplanes = new ArrayList<TLAirplane2>();
 	public int	selectedApl=0;
 	public int selectedVs=0;
+	// Outcome of the last loadAirplanes call. loadComplete is true only when the resource was
+	// read to its end. Otherwise loadErrorLine is the 1-based number of the line that stopped
+	// the load, loadErrorRecord its text and loadErrorMessage the error.
+	public boolean loadComplete = false;
+	public int loadErrorLine = 0;
+	public String loadErrorRecord = null;
+	public String loadErrorMessage = null;
 
 	public TLAirplane2s() {
 
@@ -36,6 +43,14 @@
 		// Builds a new list instead of clearing the old one, so holders of the old reference keep
 		// the old contents until they fetch theAirplanes again.
 		this.theAirplanes = new ArrayList<TLAirplane2>();
+		// Clear the outcome of any earlier load before reading again.
+		this.loadComplete = false;
+		this.loadErrorLine = 0;
+		this.loadErrorRecord = null;
+		this.loadErrorMessage = null;
+		// Line number and text of the record being read, kept for the catch below.
+		int lineNo = 0;
+		String curLine = null;
 		Context ctx = GAApp.getInstance().getApplicationContext();
 		InputStream theInStream = ctx.getResources().openRawResource(
 				R.raw.tlairplanes);
@@ -61,6 +76,9 @@
 			TLChart 		aTlc=new TLChart(); 
 
 			while ((lnIn = buffreader.readLine()) != null) {
+
+				lineNo++;
+				curLine = lnIn;
 
 				// split line by tabs...
 
@@ -308,13 +326,25 @@
 
 			}
 
+			// Only a load that reads every line to the end counts as complete.
+			this.loadComplete = true;
+
 		} catch (Exception ex) {
-			// Reached on the first bad record. Records after it are not read.
-			LogES.d(TAG, "Error Reading airplanes " + ex.getMessage() + "][");
+			// Reached on the first bad record. Records after it are not read; the failing line
+			// number, its text and the error are kept for callers.
+			this.loadErrorLine = lineNo;
+			this.loadErrorRecord = curLine;
+			this.loadErrorMessage = ex.toString();
+			LogES.d(TAG, "Error Reading airplanes at line " + lineNo + " " + ex.getMessage()
+					+ "][" + curLine + "]");
 			ex.printStackTrace();
 		}
 		
-		LogES.d(TAG, this.theAirplanes.size() + " T&L Airplanes Loaded");
+		if (this.loadComplete)
+			LogES.d(TAG, this.theAirplanes.size() + " T&L Airplanes Loaded");
+		else
+			LogES.d(TAG, this.theAirplanes.size() + " T&L Airplanes Loaded, load stopped at line "
+					+ this.loadErrorLine);
 				
 	}
 
